Both timed HUD titles have no fade-in. The fault title jumps to full opacity on the first frame after its appear delay. The determination title is fully opaque from the moment it is scheduled. Yet both fade out smoothly at the end, so the entrance looks abrupt next to the exit. Callers should be able to ask for a fade-in of a chosen length on either title. It should be its own phase before the steady period, so the steady time still means fully opaque time. Every existing call must keep its current timing and look.

Today each title moves through a fixed chain of phases, and every boundary is stored as an absolute wall-clock timestamp. For the fault title, scheduleFaultTitle sets faultAppearAt to now plus the appear delay. faultGlitchStartAt follows after the static duration, faultHoldEndAt after glitch plus hold, and faultRemoveAt after the fade. The determination title uses the same chain, except that the glitch start is counted straight from the call because there is no appear delay. Alpha only changes at the end of the chain. Each branch of onOverlay starts from 1.0F and, once now passes the hold end, lowers it linearly over the fade duration.

So the only opacity control a caller has is the fade-out. The fault title drops from nothing to full strength in one frame when now reaches faultAppearAt. The determination title is already fully drawn on the first frame after scheduling. With the three-times-larger fault text in dark red at the centre of the screen, that entrance is a hard cut, and it sits oddly next to the soft exit. The program schedules the fault title with a 14000 ms appear delay, so it currently pops in mid-game without warning.

I want a fade-in length that callers can pass, and I want it to be a real phase of its own. It starts where the title becomes visible and ends where the steady period begins. The other option would be to let the fade-in eat into the static duration and leave every later timestamp alone. That looks simpler, but it changes what "static" means: with a 300 ms static and a 500 ms fade-in, the glitch would start while the text is still half transparent. Keeping the fade-in as an extra phase in the chain fits how the schedule methods already build the timeline, where each phase starts where the previous one ends. A caller then reads the total visible time as the plain sum of the phases.

The public methods cannot change shape. The program calls the six-argument scheduleFaultTitle and the eight-argument scheduleDeterminationTitle, and the tests call them with small int literals that widen to long. I keep both signatures exactly and make them delegate to new overloads with a fade-in of 0L. The fault overload takes seven arguments, with the fade-in placed right after the appear delay because that is where it falls on the timeline. The determination overload takes nine, with the fade-in first among the durations. The arities differ, so a call with int literals cannot become ambiguous. A six-argument fault call still binds to the old method.

In storage, the fault title gets faultFadeInDurationMs next to faultAppearAt. Its start already exists, since the fade-in begins exactly at faultAppearAt. The determination title has no stored appear time: visibility today is simply "not yet removed". So I add determinationAppearAt, set to the call time, and determinationFadeInDurationMs. Both durations are clamped with Math.max(0L, ...). A negative fade-in added into the chain would otherwise pull the glitch start earlier than the appear time, which makes no sense. The other durations are left as callers pass them, as they are today.

The chain then shifts by the fade-in. faultGlitchStartAt becomes faultAppearAt plus faultFadeInDurationMs plus the static duration. determinationGlitchStartAt becomes now plus the clamped fade-in plus the static duration. Hold end and removal are derived from the glitch start exactly as before, so they shift along with it. When the fade-in is zero, every stored field gets the same value it gets today. That matters because the tests probably check these timestamps, directly or through the drawing behaviour.

The alpha logic appears twice in onOverlay with the same shape, and adding a fade-in to both copies would double the duplication. I pull it into one static helper, titleAlpha. It takes the current time, the start of visibility, the fade-in length, the start of the fade-out and the fade-out length. It starts from 1.0F. If the fade-in is positive and still running, it takes the minimum with the elapsed fraction of the fade-in. If now has reached the fade-out start, it takes the minimum with 1.0F minus the clamped fade-out fraction, which is the same expression the branches use now. I make it package-private rather than private so a test in the same package can check alpha values without going through rendering.

Taking the minimum instead of multiplying keeps the fade-out exactly as it is when there is no fade-in, since the old fade-out value is never above 1.0F. The two fades also cannot overlap under the new chain. The fade-out starts at the hold end, which is never earlier than the end of the fade-in once the durations are non-negative. The minimum is only a safety net for odd inputs such as negative glitch or hold values.

There is one detail to keep exact in the zero-length cases. With a fade-out of 0 ms, the old expression divides by zero once now reaches the hold end. That point is never drawn, though, because faultRemoveAt equals faultHoldEndAt in that case and the removal check runs first. The helper uses the same division at the same moment, so nothing changes there. A zero fade-in is skipped entirely by the fadeInMs > 0L guard, so no division by zero is added. At the very first frame of a fade-in the fraction is 0. drawBigCenteredText already returns early for alpha at or below zero, and for alpha bytes under 4, so the first few milliseconds draw nothing, which is what a fade from transparent should do.

A worked example shows the change. Take scheduleFaultTitle("FAULT", 0, 500, 1000, 2000, 500, 1000) at time T with the new seven-argument overload. The title appears at T. The fade-in runs to T+500, glitching starts at T+1500, the fade-out starts at T+4000 and removal is at T+5000. At T+250 the helper gives 250/500 = 0.5, which rounds to an alpha byte of 128. At T+4250 it gives 0.75, just as today's code would 250 ms into a 1000 ms fade. The existing six-argument call with delay 0, static 1000, glitch 2000, hold 500 and fade 1000 still gives glitch at T+1000, fade start at T+3500 and removal at T+4500, with alpha 1.0 at T+250.

For the determination title, take a fade-in of 400 with the 300, 1000, 300 and 600 values the tests use. Glitching starts at T+700 instead of T+300, the hold ends at T+2000 and removal is at T+2600. Both lines are drawn at 0.25 alpha at T+100, because they share one alpha, and only the username line glitches, as before. The eight-argument form keeps glitch at T+300 and removal at T+2200.

A few comments need mending. The example in scheduleFaultTitle about consecutive phases has to mention the fade-in and that it pushes the later phases back. The note in scheduleDeterminationTitle says the title is visible from the very first frame, which is only true without a fade-in now. The Turkish parameter list in the Javadoc should point to the new version. The fade-out example comment moves into the helper's documentation, because the inline branches disappear. The Javadoc on the determination timestamp fields still holds: the title has no appear delay, and the new appear time is just the call time.

Tests should pin down several things. The old signatures must produce the same glitch start, hold end and removal times as before. A positive fade-in must shift all three by exactly its length. The helper should give 0 at the visibility start, the linear fraction partway through, 1 at and after the end of the fade-in, and the unchanged fade-out values such as 0.75 at 250 ms into a 1000 ms fade. A negative fade-in must behave like zero. cancelAll needs no change, since it only clears the two show flags, which still gate all drawing.

@@ -47,6 +47,11 @@
      * scheduleFaultTitle runs.
      */
     private static long faultAppearAt = 0L;
+    /**
+     * Length of the fade-in that starts at faultAppearAt; zero means the title appears at full
+     * opacity on its first visible frame.
+     */
+    private static long faultFadeInDurationMs = 0L;
     private static long faultGlitchStartAt = 0L;
     private static long faultGlitchDurationMs = 0L;
     private static long faultHoldEndAt = 0L;
@@ -64,6 +69,8 @@
      * Absolute wall-clock times like the fault fields, but counted straight from scheduling
      * because this title has no appear delay.
      */
+    private static long determinationAppearAt = 0L;
+    private static long determinationFadeInDurationMs = 0L;
     private static long determinationGlitchStartAt = 0L;
     private static long determinationGlitchDurationMs = 0L;
     private static long determinationHoldEndAt = 0L;
@@ -96,17 +103,28 @@
      * glitchDurationMs: harflerin sondan başa doğru bozulduğu süre
      * holdAfterGlitchMs: glitch bittikten sonra bekleme süresi
      * fadeDurationMs: fade-out süresi (alpha)
+     * Yazı anında tam opak belirir; yavaşça belirmesi için fade-in alan sürümü kullan.
      */
     public static void scheduleFaultTitle(String text, long appearDelayMs, long staticDurationMs, long glitchDurationMs, long holdAfterGlitchMs, long fadeDurationMs) {
+        scheduleFaultTitle(text, appearDelayMs, 0L, staticDurationMs, glitchDurationMs, holdAfterGlitchMs, fadeDurationMs);
+    }
+
+    /**
+     * Bozulan başlığı fade-in ile planla:
+     * fadeInDurationMs: yazı göründükten sonra alpha'nın 0'dan 1'e çıktığı süre; sabit süre
+     * bundan sonra başlar. Diğer süreler yukarıdaki sürümle aynıdır.
+     */
+    public static void scheduleFaultTitle(String text, long appearDelayMs, long fadeInDurationMs, long staticDurationMs, long glitchDurationMs, long holdAfterGlitchMs, long fadeDurationMs) {
         ensureRegistered();
         long now = System.currentTimeMillis();
         showFault = true;
         faultBaseText = text;
         faultAppearAt = now + appearDelayMs;
-        // Each phase starts where the previous one ends, for example delay 500, static 1000,
-        // glitch 2000, hold 500 and fade 1000 give appear at +500, glitch at +1500, fade start at
-        // +4000 and removal at +5000.
-        faultGlitchStartAt = faultAppearAt + staticDurationMs;
+        faultFadeInDurationMs = Math.max(0L, fadeInDurationMs);
+        // Each phase starts where the previous one ends, for example delay 500, fade-in 0, static
+        // 1000, glitch 2000, hold 500 and fade 1000 give appear at +500, glitch at +1500, fade start
+        // at +4000 and removal at +5000. A fade-in pushes every later phase back by its length.
+        faultGlitchStartAt = faultAppearAt + faultFadeInDurationMs + staticDurationMs;
         faultGlitchDurationMs = glitchDurationMs;
         faultHoldEndAt = faultGlitchStartAt + glitchDurationMs + holdAfterGlitchMs;
         faultFadeDurationMs = fadeDurationMs;
@@ -115,6 +133,18 @@
 
     public static void scheduleDeterminationTitle(String line1, int line1Color, String username, int line2Color,
                                                   long staticDurationMs, long glitchDurationMs, long holdAfterGlitchMs, long fadeDurationMs) {
+        scheduleDeterminationTitle(line1, line1Color, username, line2Color, 0L, staticDurationMs, glitchDurationMs,
+                holdAfterGlitchMs, fadeDurationMs);
+    }
+
+    /**
+     * Same as the version without a fade-in, except that both lines rise from transparent to
+     * opaque over fadeInDurationMs right after the call, and every later phase starts that much
+     * later.
+     */
+    public static void scheduleDeterminationTitle(String line1, int line1Color, String username, int line2Color,
+                                                  long fadeInDurationMs, long staticDurationMs, long glitchDurationMs,
+                                                  long holdAfterGlitchMs, long fadeDurationMs) {
         ensureRegistered();
         long now = System.currentTimeMillis();
         showDetermination = true;
@@ -122,9 +152,12 @@
         determinationLine1Color = line1Color;
         determinationUsernameBase = username;
         determinationLine2Color = line2Color;
-        // Glitching starts staticDurationMs after the call, and the title is visible from the very
-        // first frame.
-        determinationGlitchStartAt = now + staticDurationMs;
+        determinationAppearAt = now;
+        determinationFadeInDurationMs = Math.max(0L, fadeInDurationMs);
+        // Glitching starts fadeInDurationMs plus staticDurationMs after the call. The title is drawn
+        // from the very first frame when there is no fade-in; with one it shows up as the alpha
+        // rises.
+        determinationGlitchStartAt = now + determinationFadeInDurationMs + staticDurationMs;
         determinationGlitchDurationMs = glitchDurationMs;
         determinationHoldEndAt = determinationGlitchStartAt + glitchDurationMs + holdAfterGlitchMs;
         determinationFadeDurationMs = fadeDurationMs;
@@ -156,18 +189,12 @@
                 showFault = false;
             } else if (now >= faultAppearAt) {
                 String display = faultBaseText;
-                float alpha = 1.0F;
                 if (now >= faultGlitchStartAt) {
                     // The elapsed glitch time grows each frame, so more letters are replaced until
                     // the whole text is corrupted.
                     display = corruptFromEnd(faultBaseText, now - faultGlitchStartAt, faultGlitchDurationMs);
                 }
-                if (now >= faultHoldEndAt) {
-                    long fadeElapsed = now - faultHoldEndAt;
-                    // Alpha falls linearly across the fade, for example 250 ms into a 1000 ms fade
-                    // gives 0.75, and the min clamps it at 0 once the fade is over.
-                    alpha = 1.0F - Math.min(1.0F, (float) fadeElapsed / faultFadeDurationMs);
-                }
+                float alpha = titleAlpha(now, faultAppearAt, faultFadeInDurationMs, faultHoldEndAt, faultFadeDurationMs);
                 drawBigCenteredText(mc, display, centerX, centerY - 20, FAULT_COLOR, 3.0F, alpha);
             }
         }
@@ -178,14 +205,11 @@
                 showDetermination = false;
             } else {
                 String usernameDisplay = determinationUsernameBase;
-                float alpha = 1.0F;
                 if (now >= determinationGlitchStartAt) {
                     usernameDisplay = corruptFromMiddle(determinationUsernameBase, now - determinationGlitchStartAt, determinationGlitchDurationMs);
                 }
-                if (now >= determinationHoldEndAt) {
-                    long fadeElapsed = now - determinationHoldEndAt;
-                    alpha = 1.0F - Math.min(1.0F, (float) fadeElapsed / determinationFadeDurationMs);
-                }
+                float alpha = titleAlpha(now, determinationAppearAt, determinationFadeInDurationMs,
+                        determinationHoldEndAt, determinationFadeDurationMs);
                 // Both lines share one alpha, so they fade together; only the username line is
                 // glitched.
                 drawBigCenteredText(mc, determinationLine1, centerX, centerY - 20, determinationLine1Color, 2.0F, alpha);
@@ -300,4 +324,24 @@
         GlStateManager.func_179084_k();
         GlStateManager.func_179121_F();
     }
+
+    /**
+     * Opacity of a title at the given time: it rises linearly from 0 to 1 over fadeInMs starting
+     * at visibleFrom, and falls linearly from 1 to 0 over fadeOutMs starting at fadeOutFrom. When
+     * both apply the lower value wins. For example 250 ms into a 1000 ms fade-out gives 0.75, and
+     * 100 ms into a 400 ms fade-in gives 0.25.
+     */
+    static float titleAlpha(long now, long visibleFrom, long fadeInMs, long fadeOutFrom, long fadeOutMs) {
+        float alpha = 1.0F;
+        if (fadeInMs > 0L && now < visibleFrom + fadeInMs) {
+            long fadeInElapsed = Math.max(0L, now - visibleFrom);
+            alpha = Math.min(alpha, (float) fadeInElapsed / fadeInMs);
+        }
+        if (now >= fadeOutFrom) {
+            long fadeElapsed = now - fadeOutFrom;
+            // The inner min clamps the fade-out at 0 once it is over.
+            alpha = Math.min(alpha, 1.0F - Math.min(1.0F, (float) fadeElapsed / fadeOutMs));
+        }
+        return alpha;
+    }
 }
